The bridge can list the living entities around a point, but it cannot say which of them a spell may actually move. Every spell that pulls or pushes mobs has to repeat the same check by hand: skip players, skip bosses, skip anything riding another entity. If one copy of that check drifts from the others, a rift starts dragging players or bosses. I want the bridge to answer both questions in one place: is this single entity movable, and which entities around a point are movable. The existing unfiltered query must stay exactly as it is.

Today `livingAround` forwards straight to `SpellTargetingUtils.a(level, center, radius, exclude)`. It returns every living entity in the radius except the excluded caster. `isBoss` forwards the single-argument `LivingEntity` overload of `SpellTargetingUtils.a`. Deciding what a spell may displace is left to the caller. The pull loop in the rift spell does it inline, with the test `e instanceof Player || MainBridge.isBoss(e) || e.isPassenger()`, and skips the entity when the test is true. That rule is about main-jar concepts (bosses) mixed with vanilla ones (players, riders). The bridge exists so that such knowledge sits in one class, yet here it has to be written out at each call site.

The feature has two parts. The first is a single-entity predicate, `isDisplaceable(LivingEntity)`. It is true for an entity that is not a `Player`, not a boss by `isBoss`, and not `isPassenger()`. The second is `displaceableAround(level, center, radius, exclude)`. It takes the same arguments as `livingAround`, runs the same query, and keeps only the entities the predicate accepts. The predicate is public as well, because some spell code already holds an entity and only needs the yes/no answer.

I keep `livingAround` untouched. The rift spell also calls it for the core radius and for the expanding wave, and those loops probably apply their own, different filters. If I changed the unfiltered query, their results would change silently. The new method is purely additive. Every existing call, including `isBoss` and `mobGriefing`, binds exactly what it binds today.

The filter could have been a `Predicate<LivingEntity>` argument on an extra `livingAround` variant. That would be more general, but it pushes the rule back onto each caller, which is the very duplication I want gone. The comment on the bridge's `isActive` also warns that overloads on these methods are resolved by argument type. Adding another overload named like the forwarded one, differing only in a trailing functional parameter, is the kind of thing that comment warns about. A distinct name avoids the question.

Inside the predicate I call the bridge's own `isBoss` rather than `SpellTargetingUtils.a(mob)` directly. The static type is `LivingEntity` either way, so the overload is the same. Going through the wrapper still keeps a single line that touches that overload. The conditions are ordered as in the existing inline check: the `instanceof Player` test first, then the boss test, then `isPassenger()`. With short-circuiting, a player never reaches the boss lookup, exactly as now. I build the result in a fresh `ArrayList` sized to the input rather than removing from the returned list. I have not checked whether the list from `SpellTargetingUtils.a` is mutable, and mutating it in place could fail or affect shared state. A new list is cheap at spell radii. The main-jar order is preserved because I append in iteration order. Two imports come with this: `java.util.ArrayList`, and `net.minecraft.world.entity.player.Player` for the instanceof test.

Edge cases: an empty neighbourhood gives an empty list from both methods. A rider is rejected, but its mount is still accepted, and that matches the inline rule. Moving the mount carries the rider along, which is the reason riders are skipped in the first place. The excluded caster is removed by the underlying query before filtering, so passing `null` for `exclude` behaves as it does for `livingAround`. The predicate adds no null handling of its own, since the query does not yield null entries.

As an example, take a radius that contains a zombie, another player, a boss, a skeleton riding a spider, and the spider, plus the caster passed as `exclude`. `livingAround` returns all five non-caster entities, unchanged from today. `displaceableAround` returns the zombie and the spider, in that relative order. `isDisplaceable` on the skeleton is false because it is a passenger. On the player it is false without ever consulting the boss check.

A test should check two things. First, `displaceableAround` equals `livingAround` filtered by `isDisplaceable`, in the same order. Second, each of the three exclusions rejects on its own: a plain player, a boss that rides nothing, and an ordinary mob that is a passenger. A separate check should confirm that `livingAround` still returns the unfiltered set, so that nothing using the raw query is affected. Switching the pull loop over to the new method is a separate step.

@@ -8,11 +8,13 @@
 import cyou.rimuru.shootingstardemo.spell.SpellTargetingUtils;
 import cyou.rimuru.shootingstardemo.star.AsyncTerrainCarver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -59,8 +61,31 @@
         return SpellTargetingUtils.a(level, center, radius, exclude);
     }
 
+    /**
+     * Living entities around {@code center} that a spell may move: the same query as
+     * {@link #livingAround}, keeping only entities accepted by {@link #isDisplaceable}, in the same order.
+     */
+    public static List<LivingEntity> displaceableAround(ServerLevel level, Vec3 center, double radius, ServerPlayer exclude) {
+        List<LivingEntity> found = livingAround(level, center, radius, exclude);
+        List<LivingEntity> result = new ArrayList<>(found.size());
+        for (LivingEntity e : found) {
+            if (isDisplaceable(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public static boolean isBoss(LivingEntity mob) {
         return SpellTargetingUtils.a(mob);
+    }
+
+    /**
+     * True when a spell may pull or push {@code mob}: it is not a player, not a boss and not riding
+     * another entity (moving the mount carries the rider along).
+     */
+    public static boolean isDisplaceable(LivingEntity mob) {
+        return !(mob instanceof Player) && !isBoss(mob) && !mob.isPassenger();
     }
 
     public static boolean mobGriefing(ServerLevel level) {
